The payment password screen can submit something other than a complete six-digit password. Next stays enabled when a full entry is emptied in one step, and digits changed just after the tap alter what is sent. Next should submit only the six digits entered when tapped.

There are two causes, and both let an incomplete password reach HttpManager.setPswd. The watcher only touches btn_next inside the branch guarded by s.length() > 0, so an empty text makes no setClickable call and the button keeps its last state. The click handler builds a NetProcessTask whose doInBackground reads et_default itself, so the value is whatever the field holds when the task runs, not when the user taps. That method probably runs on a worker thread, which is also a poor place to read a view.

Take 123456 with the button enabled, then the whole text replaced by nothing in a single change. At present the length is 0, the branch is skipped, the button stays enabled, and a tap sends an empty string. With the new lines the condition is false and the button is disabled. Deleting digit by digit hides the problem, because the text passes through length 5 and the button is disabled on the way. For the second cause, take a tap on 123456 followed by a deletion before doInBackground reads the field: today 12345 is sent, afterwards 123456 is.

For the button, I move the decision out of the non-empty branch and make it a single call with the condition as its argument, so every length gets an answer, a null text included. An extra else branch for the empty case would also work, but it would spread one rule over three calls. For the click, I read the text into a final local before the task is created. A length check inside doInBackground would catch a short value but would still let a different six-digit one through.

The user id, the token and the order of arguments to setPswd stay as they are. The dot loop still indexes tvArray by s.length(), so it relies on the field never holding more than six characters; that limit probably sits in the layout and still has to be checked. A test should pin the button state for six characters, for five, and for six cleared straight to none, and should check that changing the field after the tap does not change the submitted value.

@@ -71,14 +71,10 @@
                     for (int i = 0; i < s.length(); i++) {
                         tvArray[i].setBackgroundResource(R.drawable._point);
                     }
-                    // Exactly six characters enable the button, and any other non-zero length
-                    // disables it.
-                    if (s.length() == 6) {
-                        DrawableUtil.setClickable(btn_next, true);
-                    } else {
-                        DrawableUtil.setClickable(btn_next, false);
-                    }
                 }
+                // Exactly six characters enable the button, and any other length, including an
+                // emptied field, disables it.
+                DrawableUtil.setClickable(btn_next, s != null && s.length() == 6);
             }
         });
 
@@ -86,14 +82,17 @@
 
             @Override
             public void onClick(View v) {
+                // The text is read at the tap, so later changes to et_default do not alter what
+                // is sent.
+                final String pswd = et_default.getText().toString();
                 TaskUtil.excuteAsyncTask(new NetProcessTask(SettingPswdActivity.this, new INetCallbackImpl() {
 
                     @Override
                     public Object doInBackground(int requestCode, Object... params) {
                         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.waiting));
-                        // The raw text of et_default is sent with the current user id and the
+                        // The raw text taken at the tap is sent with the current user id and the
                         // inherited rongCloudToken.
-                        return HttpManager.setPswd(CurrentUser.getUserId(),rongCloudToken, et_default.getText().toString());
+                        return HttpManager.setPswd(CurrentUser.getUserId(),rongCloudToken, pswd);
                     }
 
                     @Override
